The DatePicker bean info tests pin the time zone editor down with only a handful of samples. Tokyo is the only zone checked for acceptance and quoting, and a lower-case Paris is the only spelling checked for refusal. Nothing shows that every offered zone can really be chosen and written back as source, or that near misses such as stray spaces are refused. Nothing checks that a bean builder's listeners hear a zone change and hear nothing for a refused one, or that the property is typed as a string. The tests should cover all of this.

The test class asks the Introspector for the DatePicker descriptors and checks three things. It checks labels and descriptions for seven properties, that timeZone names TimeZoneEditor as its editor, and that two icons have the right size. Two further tests build the editor through createPropertyEditor(null). One compares its tags with TimeZone.getAvailableIDs() and sets "Asia/Tokyo", checking the value and the quoted initialization string. The other sets "Europe/Paris" and shows that "europe/paris" is refused while the earlier value stays.

Each of these is a single sample. The tag comparison says the editor offers every zone. It does not say the editor accepts every zone it offers, or that each accepted zone comes back unchanged from getValue and getAsText and quoted exactly by getJavaInitializationString. A bean builder shows the tags as a choice list and then calls setAsText with whichever one the user picks. An offered tag that gets refused, or gets quoted wrongly in generated source, would go unnoticed unless it happened to be Tokyo.

Refusal has the same gap. Today one near miss is checked, the all-lower-case spelling. An editor that matched IDs case-insensitively on only part of the name, or trimmed whitespace before looking an ID up, could still pass. Leading and trailing spaces, an upper-case spelling, a trailing separator, a truncated name and a backslash instead of a slash are all inputs a user can type into a text field. Each of them is a name that is not exact, which is what the test name already promises to reject.

The third gap is notification. A property editor tells the builder that its value changed by firing a property change event, and that is how a builder knows to push the new value into the bean. No test observes this. I want a listener to hear exactly one event for an accepted ID and none for a refused one, since a refused ID leaves the value unchanged. After removePropertyChangeListener the listener should hear nothing more. The editor probably extends PropertyEditorSupport and validates before it calls setValue, and that would give exactly this behaviour. The test states the contract without relying on how it is met.

The descriptor itself gets one sharper check. The editor hands back the ID as a String from getValue, and the short description speaks of an "ID String". So the timeZone descriptor should report String.class as its property type. If the type ever became TimeZone while the editor kept producing strings, the builder would try to pass a String to a setter that takes a TimeZone. An assertion next to the existing editor class check catches that.

All of these stay tests of behaviour the class already has, with no new production code. The alternative the file half suggests is to keep adding single-zone tests in the style of the Tokyo one. But the set of zone IDs is not fixed, and looping over TimeZone.getAvailableIDs() ties the test to the list the editor itself claims to offer. That is the honest bound. The loop checks getValue, getAsText and the quoted initialization string for each ID. It builds the expected string as a quote, the ID and a quote, matching what the Tokyo assertion already shows. Zone IDs contain only letters, digits, slashes, underscores, hyphens and plus signs, so no escaping is expected.

Four of the tests now build the timeZone editor the same way, so a small static helper, timeZoneEditor(), next to properties() and loaded() does it in one place. The two existing tests switch to it, and their comments move with them. The remark that createPropertyEditor(null) builds an instance of the descriptor's editor class now sits on the helper, since that is where the call lives. The file's header comment lists what the class checks and which helpers it has, so it has to mention the type check, the full round trip, the listener check and the new helper.

The refusal test keeps its shape: set "Europe/Paris", try a bad ID, expect IllegalArgumentException, then check the old value. It now runs that over an array of near misses, and after each refusal it checks getValue as well as getAsText, so neither representation can drift. The bare fail() becomes fail with a message naming the accepted ID. With several inputs in one loop, the failure should say which one got through.

Here are two example inputs. " Europe/Paris" with a leading space is never tried today, so an editor that trimmed it and accepted it would pass every test. With the new loop, setAsText(" Europe/Paris") must throw IllegalArgumentException, and both getAsText() and getValue() must still give "Europe/Paris". In the listener test, setAsText("Asia/Tokyo") must leave exactly one recorded event. The following setAsText("asia/tokyo") must throw and leave the count at one. After the listener is removed, setAsText("Europe/Paris") changes the value to "Europe/Paris", and the count still stays at one.

Some edge cases matter. The listener list is a local that the anonymous listener captures, so it must be final, and I write the listener without @Override to stay within the Java level the file's style suggests. It uses generics without the diamond operator, as the file already does. I count events and do not inspect their property names or values. PropertyEditorSupport fires with null names and values, so asserting on them would test a detail rather than the contract. For the same reason I do not assert the event source.

I also leave out inputs whose fate is unclear. Custom offset IDs such as "GMT+05:00" are accepted by TimeZone.getTimeZone but are not among the available IDs. Whether the editor should take them is a design question rather than a fact these tests can rest on, and the same goes for passing null to setAsText. Every input in the near-miss array is plainly not an exact available ID.

No existing check is loosened. The seven descriptor rows, the editor class, the icon sizes, the tag comparison, the Tokyo value and quoting, and the Paris refusal all remain as they are. The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans and ArrayList and List from java.util, all from the standard library. Running over every available ID means a few hundred setAsText calls, which is cheap.

@@ -1,8 +1,10 @@
 /*
  * Checks what the Introspector reports for DatePicker: the display name and short description of
- * seven properties, TimeZoneEditor as the editor of timeZone, and icons at 16 and 32 pixels. It
- * also checks how that editor lists, accepts, refuses and quotes zone IDs. properties() indexes
- * the descriptors by name and loaded() waits for an icon to finish loading.
+ * seven properties, TimeZoneEditor as the editor of timeZone, String as the type of timeZone, and
+ * icons at 16 and 32 pixels. It also checks how that editor lists, accepts, refuses and quotes
+ * zone IDs, that every available ID survives the round trip, and that listeners hear accepted IDs
+ * only. properties() indexes the descriptors by name, timeZoneEditor() builds the editor and
+ * loaded() waits for an icon to finish loading.
  */
 package com.ibm.webrunner.widget;
 
@@ -15,9 +17,13 @@
 import java.awt.Panel;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,6 +56,15 @@
 		return image;
 	}
 
+	/**
+	 * A fresh editor for timeZone, built the way a bean builder builds it: createPropertyEditor(null)
+	 * makes an instance of the descriptor's editor class.
+	 */
+	static PropertyEditor timeZoneEditor() throws Exception
+	{
+		return properties().get("timeZone").createPropertyEditor(null);
+	}
+
 	@Test
 	public void beanBuilderSeesTheSevenPropertiesTheEditorAndTheIcons() throws Exception
 	{
@@ -72,6 +87,8 @@
 			assertEquals(e[2], p.getShortDescription());
 		}
 		assertEquals(TimeZoneEditor.class, byName.get("timeZone").getPropertyEditorClass());
+		// The editor hands back the zone ID as a String, so the property must be typed as one.
+		assertEquals(String.class, byName.get("timeZone").getPropertyType());
 
 		// The colour 16×16 icon and the mono 32×32 icon are loaded in full before their sizes are
 		// compared.
@@ -87,9 +104,9 @@
 	@Test
 	public void timeZoneEditorOffersEveryZoneAndQuotesTheChosenOne() throws Exception
 	{
-		// createPropertyEditor(null) builds an instance of the descriptor's editor class. Its tags
-		// must equal TimeZone.getAvailableIDs() element for element and in the same order.
-		PropertyEditor editor = properties().get("timeZone").createPropertyEditor(null);
+		// The editor's tags must equal TimeZone.getAvailableIDs() element for element and in the
+		// same order.
+		PropertyEditor editor = timeZoneEditor();
 		assertArrayEquals(TimeZone.getAvailableIDs(), editor.getTags());
 		editor.setAsText("Asia/Tokyo");
 		assertEquals("Asia/Tokyo", editor.getValue());
@@ -98,20 +115,74 @@
 	}
 
 	@Test
-	public void timeZoneEditorRefusesAnIdThatIsNotExact() throws Exception
+	public void timeZoneEditorAcceptsAndQuotesEveryZoneItOffers() throws Exception
 	{
-		PropertyEditor editor = properties().get("timeZone").createPropertyEditor(null);
-		// A valid ID is set first so there is a value to check afterwards: the lower-case spelling
-		// is refused with IllegalArgumentException, and the earlier ID stays.
-		editor.setAsText("Europe/Paris");
+		// Whatever a builder offers in its choice list must be accepted when picked, come back
+		// unchanged as value and as text, and be written out as a quoted literal.
+		PropertyEditor editor = timeZoneEditor();
+		for (String id : TimeZone.getAvailableIDs())
+		{
+			editor.setAsText(id);
+			assertEquals(id, editor.getValue());
+			assertEquals(id, editor.getAsText());
+			assertEquals("\"" + id + "\"", editor.getJavaInitializationString());
+		}
+	}
+
+	@Test
+	public void timeZoneEditorTellsListenersOfAcceptedIdsOnly() throws Exception
+	{
+		PropertyEditor editor = timeZoneEditor();
+		final List<PropertyChangeEvent> heard = new ArrayList<PropertyChangeEvent>();
+		PropertyChangeListener listener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				heard.add(event);
+			}
+		};
+		editor.addPropertyChangeListener(listener);
+		editor.setAsText("Asia/Tokyo");
+		assertEquals(1, heard.size());
+		// A refused ID leaves the value alone, so the listener hears nothing more.
 		try
 		{
-			editor.setAsText("europe/paris");
+			editor.setAsText("asia/tokyo");
 			fail();
 		}
 		catch (IllegalArgumentException expected)
 		{
 		}
-		assertEquals("Europe/Paris", editor.getAsText());
+		assertEquals(1, heard.size());
+		// Once removed, the listener hears no further change.
+		editor.removePropertyChangeListener(listener);
+		editor.setAsText("Europe/Paris");
+		assertEquals(1, heard.size());
+		assertEquals("Europe/Paris", editor.getValue());
+	}
+
+	@Test
+	public void timeZoneEditorRefusesAnIdThatIsNotExact() throws Exception
+	{
+		PropertyEditor editor = timeZoneEditor();
+		// A valid ID is set first so there is a value to check afterwards. Each near miss below is
+		// refused with IllegalArgumentException: another case, surrounding spaces, a stray or wrong
+		// separator, or a truncated name. The earlier ID stays after every refusal.
+		editor.setAsText("Europe/Paris");
+		String[] nearMisses = { "europe/paris", "EUROPE/PARIS", " Europe/Paris", "Europe/Paris ",
+				"Europe/Paris/", "Europe/Pari", "Europe\\Paris" };
+		for (String id : nearMisses)
+		{
+			try
+			{
+				editor.setAsText(id);
+				fail("accepted \"" + id + "\"");
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+			assertEquals("Europe/Paris", editor.getAsText());
+			assertEquals("Europe/Paris", editor.getValue());
+		}
 	}
 }
